A text label keeps drawing with the font it had at its first paint. If the font name, the font style or the font size is set after that, the getters and the bounds report the new values, but the text on screen stays in the old font, and the box no longer fits what is drawn. Each of these settings should show up the next time the label is painted, including a return to the default font name when the override is cleared. Labels fully configured before their first paint must look and measure as they do today.

When a label is painted, paint checks the initialized flag and, if it is false, builds styledFont and boldFont from getFontName(), fontStyle and fontSize, then sets the flag to true. From then on the block is skipped. The comment above it even says that later changes do not affect the fonts. That is a fair description of the behaviour, but not a behaviour anyone setting a font size would want.

The cause is that the setters know nothing of that flag. setFontSize and setFontStyle only store their value, setFontNameOverride only stores the name, and setDefaultFontName only stores the name after stripping quotes. All four feed the two cached fonts, and none of them tells the label that the cache is out of date.

What makes this a bug rather than a limitation is that getBounds does not use the cached fonts. It creates a new Font from the current name, style and size on every call and measures with that. So after a late change the label gives two answers about itself: the box follows the setters and the painted text does not. Anything that places or hit-tests a label by its bounds is then working with a size that the drawing does not have.

Take a label with the default name "Serif", plain style and size 12 that has been painted once, and then receives setFontSize(24). Today the flag is still true at the next paint, so both fonts remain at 12 points, while getBounds measures the text at 24, roughly twice as wide as what is drawn. With the change, setFontSize sees that 12 differs from 24 and clears the flag, the next paint builds both fonts at 24, and the drawing and the box agree again.

The name behaves the same way. With "Serif" as the default and one paint done, setFontNameOverride("Dialog") today changes what getFontName() returns but leaves both cached fonts in Serif. This is not a far-fetched order of calls: CompositeIcon sets the override on a label that it already holds, and such an icon may well have been painted by then. Afterwards the override clears the flag because the name in use has moved from Serif to Dialog, and the next paint shows it.

I clear the existing flag instead of rebuilding the fonts inside the setters. Several settings are often changed together, and building in each setter would create fonts that are thrown away by the next call. The flag already means that the fonts have to be built, so putting it back to false returns the label to the state it had before its first paint, and paint needs no second condition.

Another way would be to drop the cache and create the fonts on every paint, as getBounds does on every call. That would be correct too, but it gives up something the class plainly does on purpose, and it does so for every repaint of every label. A third way is to remember the name, style and size that the fonts were built from and compare them in paint. That needs three more fields and does work at each paint for a change that is rare, so I prefer to react where the change happens.

The setters clear the flag only if something really changes. For size and style that is a plain comparison with the stored value, and the value itself is stored in every case, so the getters see exactly what was passed. For names I compare the name in use before and after the assignment, as given by getFontName(), rather than the individual field. The documentation says that the override takes the place of the default, so a new default set under an active override should change nothing on screen, and comparing the name in use handles that without a special case.

That comparison has to cope with a missing name, since a label may have neither a default nor an override, and passing null as the override is the natural way to go back to the default. Objects.equals covers both. It also works well with the quote handling: a painted label whose default is "Serif" that is given "'Serif'" ends up with the same name after stripping, so the fonts are kept.

Since paint and getBounds are meant to describe the same text, I also want them to build the font in one place. Today the same constructor call stands in both, including the cast that drops the fraction of the size, so 11.8 becomes 11 in each. I keep that cast as it is. Sizes with a fraction would otherwise change the width of existing labels, and IconWriter uses the bounds width when it works out a label position for writing. The bounds come out the same as before for any given set of values.

One thing still has to be checked. The flag is probably inherited from StyledShape, and the base class may attach something of its own to it. Because paint itself already sets it to true, and clearing it only repeats the situation of a first paint, I expect no harm, but a look at the other readers of the flag is worthwhile. For labels that are fully set up before they are painted, which is probably what ImsIconDecoder produces, the flag is still false when the setters run, so nothing changes.

A test can paint a label into an image, change one property, paint into a second image, and compare that with a fresh label configured with the final values from the start. That should be done once each for size, style, default name and override, and once for clearing the override after a paint. One more case should set a new default while an override is active and expect identical pixels. Comparing two labels on the same machine avoids depending on the exact glyphs that a platform's fonts produce.

@@ -7,6 +7,7 @@
 import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.Objects;
 
 /**
  * A text label.
@@ -66,10 +67,11 @@
   @Override
   protected void paint(Graphics g) {
     if (!initialized) {
-      // Both fonts are built once, from the name, style and size at the first paint; changes made
-      // later do not affect them, and the size is truncated, so 11.8 becomes 11.
-      styledFont = new Font(getFontName(), fontStyle, (int) fontSize);
-      boldFont= new Font(getFontName(), Font.BOLD, (int) fontSize);
+      // Both fonts are built together, from the current name, style and size, and kept for later
+      // paints. A setter that changes one of these clears the flag, so that the next paint builds
+      // the fonts again.
+      styledFont = createFont(fontStyle);
+      boldFont = createFont(Font.BOLD);
       initialized = true;
     }
     Graphics2D g2D = (Graphics2D) g;
@@ -94,7 +96,7 @@
   public Rectangle2D getBounds() {
     // The metrics are measured on a throwaway 2x2 image, so the bounds can be computed without a
     // screen.
-    Font font = new Font(getFontName(), fontStyle, (int) fontSize);
+    Font font = createFont(fontStyle);
     BufferedImage tempBuffer = new BufferedImage(2, 2, BufferedImage.TYPE_4BYTE_ABGR_PRE);
     Graphics2D g = (Graphics2D) tempBuffer.createGraphics();
     FontMetrics fm = g.getFontMetrics(font);
@@ -145,11 +147,15 @@
   /**
    * Specifies the default font of the label. This font can be overridden by the
    * {@link com.luciad.internal.view.Label2#setFontNameOverride(String)} method.
+   * <p>
+   * A label that has already been painted shows the new font at its next paint, unless the default
+   * font is overridden.
    *
    * @param defaultFontName The new default font. The name can be enclosed by single ( ' ) or
    * double ( " ) quotes.
    */
   public void setDefaultFontName(String defaultFontName) {
+    String previousName = getFontName();
     // Remove the quotes, as they are not part of the font name itself.
     if (defaultFontName != null && (defaultFontName.startsWith("'") || defaultFontName.startsWith("\""))) {
       // Every quote is removed, including ones inside the name, but only when the name starts with
@@ -158,6 +164,7 @@
     } else {
       this.defaultFontName = defaultFontName;
     }
+    invalidateFontsIfRenamed(previousName);
   }
 
   public int getAlignment() {
@@ -172,7 +179,16 @@
     return fontSize;
   }
 
+  /**
+   * Specifies the font size of the label. A label that has already been painted shows the new size
+   * at its next paint.
+   *
+   * @param fontSize The new font size. Its fraction is dropped when the font is built.
+   */
   public void setFontSize(double fontSize) {
+    if (this.fontSize != fontSize) {
+      initialized = false;
+    }
     this.fontSize = fontSize;
   }
 
@@ -196,7 +212,16 @@
     this.fY = y;
   }
 
+  /**
+   * Specifies the font style of the label. A label that has already been painted shows the new style
+   * at its next paint.
+   *
+   * @param style The new style, as defined by the style constants of {@link Font}.
+   */
   public void setFontStyle(int style) {
+    if (this.fontStyle != style) {
+      initialized = false;
+    }
     this.fontStyle = style;
   }
 
@@ -205,12 +230,39 @@
   }
 
   /**
-   * Specifies a font name that overrides the default font name.
-   *
-   * @param name The name of the new font.
+   * Specifies a font name that overrides the default font name. A label that has already been
+   * painted shows the new font at its next paint.
+   *
+   * @param name The name of the new font, or null to return to the default font name.
    */
   public void setFontNameOverride(String name) {
+    String previousName = getFontName();
     fontNameOverride = name;
+    invalidateFontsIfRenamed(previousName);
+  }
+
+  /**
+   * Makes the next paint build the fonts again if the font name in use has changed. A new default
+   * name that is hidden by an override does not count as a change.
+   *
+   * @param previousName The font name that was in use before the change, or null.
+   */
+  private void invalidateFontsIfRenamed(String previousName) {
+    if (!Objects.equals(previousName, getFontName())) {
+      initialized = false;
+    }
+  }
+
+  /**
+   * Creates a font with the current name and size of the label. Painting and measuring both use
+   * this method, so that the bounds are based on the same font as the text.
+   *
+   * @param style The style of the font.
+   * @return the new font.
+   */
+  private Font createFont(int style) {
+    // The size is truncated, so 11.8 becomes 11.
+    return new Font(getFontName(), style, (int) fontSize);
   }
 
 }
